Several refresh tests can pass while the workers misbehave. Counts are checked only at the moment they first match, so a table written late, such as categories that were not due or a second language's banner, goes unnoticed. Only the first video's refresh stamp is checked, against a time taken after the wait. The comments say e2 and tamilt1 are rewritten, but nothing checks it. A failed refresh is never checked for stray banner or about rows or for a lost favourite flag. The tests should catch each of these.

The tests drive FetchWork and FetchWorkMultiLanguage against the local server and then poll Realm with Host.waitUntil until allStored sees the expected counts. That polling stops the first moment the counts match. For refreshStoresEveryTableForADay the counts cannot match before the whole reply is in, because the empty tables only reach 3 categories and 7 videos once the worker has written them. In refreshSkipsTablesNotDueAndKeepsFavourites it is different. The cache already holds one category, so allStored(1, 7) can become true as soon as videos, banner and about are written. If the worker then wrongly refreshes the not-due category table afterwards, the test has already moved on and passes.

The multi-language case has a similar gap. allStored(2, 4) holds once both languages' videos are in. The later assertion that the banner comes from the first language's server reads the banner at that moment. A second reply that overwrote the banner a little later would slip through.

failedRefreshLeavesTheCache already deals with late writes. It waits one extra second after runWork and only then reads the cache. I want the same pattern in the two cases above, so I pull that wait into a small static helper called settle. After the first match, the two cases call settle and then assert allStored again with the same numbers. Making waitUntil itself stricter is not an option, because Host lives elsewhere and other code probably relies on its current behaviour. A fixed second of extra waiting is crude, but it is what the file already trusts for the failure case, so the tests stay consistent with each other.

The stamp check in refreshStoresEveryTableForADay compares only the first video. The reference is System.currentTimeMillis() + DAY, taken after the wait, with a tolerance of 60_000. Suppose the worker stamps one row correctly and leaves the other six at 0. The test still passes, even though the test's name promises every table for a day. So I record before just ahead of runWork and after just behind the wait. Then I loop over all stored videos and require each nextRefreshTime to lie between before + DAY and after + DAY.

Take an example. runWork starts at 1,000,000 and the wait ends at 1,003,000, so the window is 87,400,000 to 87,403,000. A correct row stamped at 87,401,500 passes. A row left at 0 fails today's loop-free test only if it happens to be the first row; with the loop it always fails. I keep the existing one-minute assertion on the first video so no check is loosened. The loop only adds to it, and uses the assertTrue overload with the row's id as message so a failure names the row.

The comment in the not-due case says e2 is rewritten by the refresh yet keeps its favourite flag. Only the flag is checked. If the worker skipped e2 because it was a favourite, the list would still have seven rows only if the server sent a different seventh, so the count alone does not prove the rewrite. I add a lookup helper that finds the single stored video with a given id and asserts there is exactly one. It uses stored, stream, filter, getId, collect and assertEquals, which the file already calls.

With that helper, e2 is checked to no longer carry the placeholder category "old" and to have a nextRefreshTime in the future. Under today's lines an e2 kept as stored, with category "old" and time 0, passes. Under the new lines it fails on both counts.

The multi-language case gets the same treatment for tamilt1. Its ids and favourite flag are checked, but a tamilt1 that kept "old" as its category would satisfy both. So after the favourite assertion I look it up and require its category not to be "old". I assume the server never sends a category literally named "old". That is a reasonable assumption, since the test data already uses "old" as the marker for cached content.

For failedRefreshLeavesTheCache, the inline wait becomes a call to settle, and the comment changes to match. The stored row was created as a favourite, yet nothing checks that a failed run leaves the flag alone. A worker that cleared favourites while giving up would pass today, so I assert isFavourite on the remaining row.

The test already asserts that categories stay empty. Banner and about, which allStored elsewhere always expects to hold one row, are not checked here. A worker that wrote a default banner or about row on failure would go unnoticed. I assert both tables are empty, in the same style as the category check. That relies on each test starting from an empty Realm, which the existing category assertion already assumes and which Host.serve probably ensures.

The header comment describes what allStored does and which cases exist. I extend it with one sentence saying that, where a late write could still change the result, a case waits one more second after the counts first match and checks them again. That way the reason for settle is stated where a reader starts.

Nothing outside this class changes. No Host method is added, and the only new members are the two private static helpers. Every existing assertion stays as it is. The checks that are new only narrow what a passing worker may do: stable counts, every video stamped inside the run's window, rewritten rows really rewritten, and a failed run touching no table. The cost is one extra second in each of the two cases that now settle, which matches what the failure case already spends.

@@ -2,7 +2,8 @@
  * Runs the refresh workers against the local ContentServer and reads back what Realm holds.
  * allStored checks the expected counts, always with one banner and one about row. The cases cover
  * a full refresh, a table not yet due, a server that is down, and the multi-language worker's id
- * prefixes and categories.
+ * prefixes and categories. Where a late write could still change the result, a case waits one more
+ * second after the counts first match and checks them again.
  */
 package com.ixralor.english;
 
@@ -44,17 +45,41 @@
                 && Host.stored(RealmBanner.class).size() == 1 && Host.stored(RealmAbout.class).size() == 1;
     }
 
+    /**
+     * Waits one more second, so a write that lands after the counts first match has time to show.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The one stored video with the given id; fails if there is none or more than one.
+     */
+    private static RealmVideo storedVideo(String id) {
+        List<RealmVideo> matches = Host.stored(RealmVideo.class).stream().filter(v -> id.equals(v.getId())).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void refreshStoresEveryTableForADay() throws Exception {
+        long before = System.currentTimeMillis();
         Host.runWork(FetchWork.class);
         // The server's single-language replies give 3 categories and 7 videos.
         Host.waitUntil(() -> allStored(3, 7));
+        long after = System.currentTimeMillis();
 
         RealmVideo video = Host.stored(RealmVideo.class).get(0);
         assertEquals("e1", video.getId());
         assertEquals("Basics", video.getVideoCategory());
         // Within a minute of now plus one day, since the worker stamps the time it ran.
         assertEquals(System.currentTimeMillis() + DAY, video.getNextRefreshTime(), 60_000);
+        // Every video, not just the first, is stamped one day after a moment between before and after.
+        for (RealmVideo stored : Host.stored(RealmVideo.class)) {
+            assertTrue(stored.getId(), stored.getNextRefreshTime() >= before + DAY);
+            assertTrue(stored.getId(), stored.getNextRefreshTime() <= after + DAY);
+        }
         assertEquals("com.ixralor.english", Host.stored(RealmBanner.class).get(0).getBannerName());
         // The description keeps its HTML tags as stored.
         assertTrue(Host.stored(RealmAbout.class).get(0).getDescription().contains("<b>"));
@@ -73,6 +98,9 @@
         // One category: only the local row, as that table was not due; the videos were due and
         // become the server's 7.
         Host.waitUntil(() -> allStored(1, 7));
+        // The counts can match before a wrong category refresh lands, so check them again later.
+        settle();
+        assertTrue(allStored(1, 7));
 
         assertEquals("local", Host.stored(RealmCategory.class).get(0).getCid());
         List<RealmVideo> videos = Host.stored(RealmVideo.class);
@@ -80,6 +108,10 @@
         // the server's category "Basics".
         assertEquals(List.of("e2"), videos.stream().filter(RealmVideo::isFavourite).map(RealmVideo::getId).collect(Collectors.toList()));
         assertEquals("Basics", videos.get(0).getVideoCategory());
+        // Rewritten: the cached category "old" is gone and the row is stamped for a day ahead.
+        RealmVideo e2 = storedVideo("e2");
+        assertTrue(!"old".equals(e2.getVideoCategory()));
+        assertTrue(e2.getNextRefreshTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -90,17 +122,20 @@
         Host.stopServer();
 
         Host.runWork(FetchWork.class);
-        // runWork has already waited for the worker; the extra second gives any late write time to
-        // show.
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitUntil(() -> System.currentTimeMillis() > end);
+        // runWork has already waited for the worker; settle gives any late write time to show.
+        settle();
 
         List<RealmVideo> videos = Host.stored(RealmVideo.class);
         assertEquals(1, videos.size());
         assertEquals("old", videos.get(0).getVideoCategory());
         // nextRefreshTime is still 0, so the row stays due for the next run.
         assertEquals(0, videos.get(0).getNextRefreshTime());
+        // The failed run does not touch the favourite flag either.
+        assertTrue(videos.get(0).isFavourite());
         assertTrue(Host.stored(RealmCategory.class).isEmpty());
+        // Nothing from the server was stored, so banner and about stay empty as well.
+        assertTrue(Host.stored(RealmBanner.class).isEmpty());
+        assertTrue(Host.stored(RealmAbout.class).isEmpty());
     }
 
     @Test
@@ -111,11 +146,16 @@
         Host.runWork(FetchWorkMultiLanguage.class);
         // Two categories and four videos: two videos per language.
         Host.waitUntil(() -> allStored(2, 4));
+        // A late reply could still rewrite a table, banner included, so check the counts again later.
+        settle();
+        assertTrue(allStored(2, 4));
 
         // The two languages' replies arrive in either order.
         List<String> ids = Host.stored(RealmVideo.class).stream().map(RealmVideo::getId).sorted().collect(Collectors.toList());
         assertEquals(List.of("englishe6", "englishe7", "tamilt1", "tamilt2"), ids);
         assertEquals(List.of("tamilt1"), Host.stored(RealmVideo.class).stream().filter(RealmVideo::isFavourite).map(RealmVideo::getId).collect(Collectors.toList()));
+        // tamilt1 is rewritten from the server, not kept with its cached category.
+        assertTrue(!"old".equals(storedVideo("tamilt1").getVideoCategory()));
         List<String> categories = Host.stored(RealmCategory.class).stream().map(c -> c.getCid() + " " + c.getCategoryName()).sorted().collect(Collectors.toList());
         // Sorted as strings, "37 ..." comes before "8 Speaking" because '3' sorts before '8'.
         assertEquals("8 Speaking", categories.get(1));
